A registration status currently gives other code only a text to display. Code that treats a turned-down user differently has to know which statuses count as refusals. Let a status say for itself whether it is a refusal, temporary or permanent, so that screens agree.

The enum ties each status to its API string, and its companion turns a status, or a missing one, into a pair of male and female string resources. That serves display only. Being refused is spread over two constants, REFUSED and REFUSED_PERMANENTLY, and nothing here groups them. Code that wants to highlight a refusal has to compare against both, and it is easy to test for REFUSED alone and miss the permanent case.

I want the answer on the status itself, as a read-only property named isRefusal. Comparing string resources would be fragile, because they are wording, and the two refusals are distinct statuses. A flag passed to each constant's constructor would also work, but it would touch every entry for the sake of two. A computed property leaves the entries and their ApiFieldName strings as they are, and stores nothing extra on the constants.

I write it as a when over all constants without an else. A short comparison with the two refusals would be more compact, but a constant introduced later would then silently count as not refused. With the full when, the compiler asks for a decision. REFUSED and REFUSED_PERMANENTLY give true. CANCELLED, CANCELLED_ASK and INVALID give false: they may also mean that the user is not registered, but none of them is named as a refusal, and I do not want to stretch the meaning. ASK is false as well, since asking is not being turned down.

Today REFUSED_PERMANENTLY can only be recognised by naming it; afterwards its isRefusal is true, while NOT_CONCERNING gives false. A missing status has no property to read, so a caller holding a nullable one writes status?.isRefusal == true and gets false for null, which suits a user who has no status yet. The opening comment describes what the type offers, so it should mention this too. A test should go through every constant and pin down that exactly the two refusals return true.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's status within a registration, each tied to its API string. A companion lookup
  * turns a status, or its absence, into a pair of male and female string resources for display.
+ * Each status also tells whether it is a refusal.
  */
 package pl.edu.velvaro.mobilny.entities.registrations
 
@@ -18,6 +19,22 @@
     @ApiFieldName("invalid") INVALID,
     @ApiFieldName("not_concerning") NOT_CONCERNING,
     ;
+
+    /**
+     * Whether the user was turned down, permanently or not. Cancelled and invalid statuses are not
+     * refusals. The when has no else branch, so a new constant has to be classified here as well.
+     */
+    val isRefusal: Boolean
+        get() = when (this) {
+            REFUSED,
+            REFUSED_PERMANENTLY -> true
+            ACCEPTED,
+            ASK,
+            CANCELLED,
+            CANCELLED_ASK,
+            INVALID,
+            NOT_CONCERNING -> false
+        }
 
     companion object {
         /**
